The session table's name, "composite_measurement_sessions", is typed out again and again across this class: in the helper's constructor, in each of the three upgrade column sources, in the create, drop and cleanup statements, in the newest-session lookup and in both writers. The same update-by-row-id call is also written twice. A typo in any one copy would quietly point a statement at the wrong table. The class should name the table in one place and share the row update. Behaviour, error handling and the stored database and table name must stay exactly as they are.

The class keeps one SQLite row per measurement session. It names its table, and its database file, with the literal "composite_measurement_sessions". That literal appears in the `DatabaseHelper` constructor, in the three calls that gather upgrade statements in `onUpgrade`, in `createTableQuery`, in `dropTableQuery`, in the `DbUtils.cleanUpTable` call inside `recreateTable`, in the select that `getLastSessionId` compiles, and in the two `database.update` calls. Every copy has to be identical. Nothing in the code enforces that, and the compiler would accept a misspelt copy without complaint.

The risk is concrete. Suppose one of the `onUpgrade` copies drifted. Its ALTER statements would target a table that does not exist, `execSQL` would throw, and the catch block would drop and rebuild the real table empty. Every stored session would be lost. A drift in the `cleanUpTable` argument would leave stale per-table state behind in `DbUtils`. A drift in the lookup select would make `getLastSessionId` fail and return -1 on every call, so no session would ever be closed or flagged. None of these would show up at compile time.

I want one private static final constant, `TABLE_NAME`, that holds exactly the current string, and every use site should refer to it. The value must not change by a single character. Existing installations have a database file and a table under that name, and a different value would open a fresh database and abandon what is stored. The constant's comment should say that the file and the table share the name, so a later reader does not split them by accident.

`DatabaseHelper` is a static nested class, and it passes the name to `super(...)` in its constructor. A private static field of the outer class is reachable from there and is legal as a super-constructor argument, because it does not depend on an instance. The same holds in `onUpgrade`, in the static `createTableQuery`, in `dropTableQuery` and in `recreateTable`, so all of them can switch to the constant directly.

The second duplication is the update by row id. `updateSession` and `markSessionInterrupted` both call `database.update` with the table name, their values, the where clause `"_id = " + sessionId`, and null arguments. I plan a small private helper, `updateSessionRow(sessionId, contentValues)`, that makes that call and returns the affected row count that `update` already produces. Both writers then hand it their id and values.

I considered a bigger helper that takes the routine name, does the newest-id lookup, the `sessionId >= 0` check and the update in one step. The code itself argues against it. In `updateSession`, the `ContentValues` are built only after the id check passes, and `callResult.saveTo` runs inside that branch. If the values had to be built before the helper ran, `callResult` would be dereferenced even when the lookup fails. A null `callResult` that is harmless today would then throw. A helper that took a supplier of values would avoid this, but it would be more machinery than two short call sites justify. So the lookup and the check stay in each writer, and only the write itself is shared.

Error handling is the other reason to keep the helper thin. `updateSession` wraps its update in a try that catches `SQLiteException` and logs it, so only that session's end values are lost. `markSessionInterrupted` does not catch anything, so an update failure there reaches its caller. If the helper swallowed exceptions, the interrupted path would change. If it rethrew in a different form, the end path would change. The helper therefore makes the call and nothing else. `updateSession` keeps its try and catch around the helper call, and `markSessionInterrupted` calls the helper bare. Both keep their current exception behaviour.

The where clause stays as string concatenation of a `long`. Binding it as an argument would be a separate change with no bearing on duplication, and the value is a numeric id read from the database, so the concatenated text is the same as before. For a session id of 42, both the current calls and the new helper issue an update on "composite_measurement_sessions" with the where clause "_id = 42" and no selection arguments. For a lookup that fails and yields -1, both writers skip the write exactly as now, because the `sessionId >= 0` guard is untouched.

The case where a routine has no row at all is unchanged too. `getLastSessionId` keeps its query text apart from the table reference, so whatever `simpleQueryForLong` returns for a `max(_id)` over no rows today, it still returns. If that is probably 0, the update targets "_id = 0", matches nothing and changes nothing, both before and after. A null routine still binds the text "null", because the `String.valueOf` call is not touched.

The upgrade path needs a careful look, because its statements come from three outside sources that receive the table name as a parameter. `CoreMeasurementResult.getColumnNames`, `SemiVariable.getColumnNamesInRange` and `CallParametersMeasurementResult.getFieldNames` now receive `TABLE_NAME`. Since the value is identical, the generated statements should be identical as well. The order of `addAll` calls, the absence of a transaction and the recreate-on-failure fallback all stay, so the comments around them remain true.

`createTableQuery` currently concatenates "create table " with a separate literal for the name. With the constant, the concatenation simply uses `TABLE_NAME`. The resulting text is unchanged: "create table composite_measurement_sessions (_id INTEGER PRIMARY KEY AUTOINCREMENT,..." followed by the same three column lists. `dropTableQuery` yields "DROP TABLE IF EXISTS composite_measurement_sessions" as before. `recreateTable` passes the constant to `cleanUpTable`. The drop, clean and create order is kept.

Nothing public changes shape. `getInstance`, `insertSession`, `updateSession`, `markSessionInterrupted` and `getDatabase` keep their signatures and return `this` or the handle as before. `CoreMeasurementSession` calls each of these and also runs raw upload queries against `getDatabase()`, and it keeps working unchanged. The new constant and helper are private, so no other class can come to depend on them. `insertSession` already writes through `database.insert` with the literal, so it moves to `TABLE_NAME` as part of this cleanup; it inserts the same row into the same table, but that literal is probably the last copy besides the ones already listed.

For tests, the useful pins are behavioural. Insert a session for a routine, call `updateSession` with end values, and check that the same row now holds them. Then call `markSessionInterrupted` for that routine and check that the interrupted flag is 1 on that same newest row and not on an older row with the same name. A second test should confirm that `updateSession` with a null `callResult` and a failed lookup still does nothing rather than throw. If the test harness allows it, an upgrade from an older version should still end with a table of that exact name, so that a later `getInstance` sees the stored rows.

I also want to make sure no comment becomes false. The constructor comment says the database name doubles as the table name, which is now literally true through the shared constant. The javadoc on `markSessionInterrupted` says a null instruction throws and that a missing row changes nothing, and both still hold. The comment in the `updateSession` catch says only this session's end values are lost, and that is still accurate because the catch still sits around the call.

@@ -29,6 +29,12 @@
     private static final String logTag = CoreMeasurementSession.class.getSimpleName();
 
     /**
+     * Name of the session table. The database file carries the same name, so existing
+     * installations keep their stored sessions only while this value stays exactly as it is.
+     */
+    private static final String TABLE_NAME = "composite_measurement_sessions";
+
+    /**
      * Static and shared by all callers: dbHelper is created once, and database stays null until
      * getInstance first opens it.
      */
@@ -41,7 +47,7 @@
         DatabaseHelper(Context context) {
             // The database name doubles as the table name. When the stored version differs from
             // this number, opening the database runs onUpgrade or onDowngrade.
-            super(context, "composite_measurement_sessions", null, 3024000);
+            super(context, TABLE_NAME, null, 3024000);
         }
 
         @Override
@@ -63,15 +69,15 @@
             // returned by getColumnNames must accept additions, because the next two calls append
             // to it.
             final List<String> upgradeQueries = CoreMeasurementResult.getColumnNames(newVersion,
-                    oldVersion, "composite_measurement_sessions",
+                    oldVersion, TABLE_NAME,
                     DbUtils.AddSuffixes.ADD_SESSION_SUFFIXES);
 
             upgradeQueries.addAll(
-                    SemiVariable.getColumnNamesInRange(newVersion, oldVersion, "composite_measurement_sessions",
+                    SemiVariable.getColumnNamesInRange(newVersion, oldVersion, TABLE_NAME,
                             DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
             upgradeQueries.addAll(
-                    CallParametersMeasurementResult.getFieldNames(newVersion, oldVersion, "composite_measurement_sessions",
+                    CallParametersMeasurementResult.getFieldNames(newVersion, oldVersion, TABLE_NAME,
                             DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
             // Statements run one by one with no transaction. If one fails after others succeeded,
@@ -119,7 +125,7 @@
      */
     private static String createTableQuery() {
         return "create table "
-                + "composite_measurement_sessions"
+                + TABLE_NAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SemiVariable.getColumnNames(DbUtils.AddSuffixes.NO_SESSION_SUFFIXES)
                 + ","
@@ -130,7 +136,7 @@
     }
 
     private static String dropTableQuery() {
-        return "DROP TABLE IF EXISTS " + "composite_measurement_sessions";
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -139,7 +145,7 @@
      */
     private static void recreateTable(SQLiteDatabase database) {
         DbUtils.execSql(database, dropTableQuery());
-        DbUtils.cleanUpTable(database, "composite_measurement_sessions");
+        DbUtils.cleanUpTable(database, TABLE_NAME);
         DbUtils.execSql(database, createTableQuery());
     }
 
@@ -156,7 +162,7 @@
     private long getLastSessionId(final String routine) {
         long id;
         try (final SQLiteStatement stmt = database.compileStatement(
-                "select max(_id) from " + "composite_measurement_sessions" +
+                "select max(_id) from " + TABLE_NAME +
                         " where " + GeneralDbFields.SaveableField.NAME + "=?")) {
             // String.valueOf turns a null routine into the text "null", so bindString never
             // receives null.
@@ -169,6 +175,19 @@
         }
 
         return id;
+    }
+
+    /**
+     * Writes the given values into the row with this _id and returns the affected row count.
+     * Failures are not caught here; each caller decides whether a failed write is swallowed.
+     */
+    private int updateSessionRow(final long sessionId, final ContentValues contentValues) {
+        return database.update(
+                TABLE_NAME,
+                contentValues,
+                "_id = " + sessionId,
+                null
+        );
     }
 
     /**
@@ -188,12 +207,7 @@
                         .saveTo(new ContentValues(), MeasurementManager.SessionPoint.END));
 
                 try {
-                    database.update(
-                            "composite_measurement_sessions",
-                            contentValues,
-                            "_id = " + sessionId,
-                            null
-                    );
+                    updateSessionRow(sessionId, contentValues);
                 } catch (SQLiteException e) {
                     // Only this session's end values are lost; the stored sessions stay.
                     XLog.logError(logTag, "updateSession", e);
@@ -213,7 +227,7 @@
             final ContentValues values = genericResult.saveTo(
                     SemiVariable.putVersionValues(new ContentValues()), MeasurementManager.SessionPoint.START);
 
-            database.insert("composite_measurement_sessions", null, values);
+            database.insert(TABLE_NAME, null, values);
         }
 
         return this;
@@ -234,12 +248,7 @@
                     1
             );
 
-            database.update(
-                    "composite_measurement_sessions",
-                    contentValues,
-                    "_id = " + sessionId,
-                    null
-            );
+            updateSessionRow(sessionId, contentValues);
         }
 
         return this;
